The notification list is requested only when the screen is created. If loading fails or new notifications arrive while the screen is open, the user has to leave and come back to see them. The toolbar should offer a refresh action that reloads the list in place.

Today `loadNotifications` runs once from `onCreate`. The only menu handling is in `onOptionsItemSelected`, which reacts to `android.R.id.home` by finishing the activity. When `onError` fires ("Echec de chargement des données."), the list keeps whatever it showed before, which on a first load is nothing. An empty result leaves the rows as they are. Either way, nothing on the screen lets the user ask again. The only way to retry is to go back and reopen the activity from the screen that starts it, or to rotate the device.

The fix is a toolbar item. `onOptionsItemSelected` is already there, and `loadNotifications` already does everything a refresh needs. It shows the progress dialog, then on success clears `notificationList`, refills it and calls `notifyDataSetChanged`. A swipe-to-refresh gesture would need a different layout, so it is out of scope for this class alone.

I add the item in code through `onCreateOptionsMenu` with `menu.add`, which avoids a new menu resource. Its id is `Menu.FIRST`, which cannot clash with `android.R.id.home`. It is shown with `SHOW_AS_ACTION_IF_ROOM`, and its title "Actualiser" matches the French texts already on this screen. The only new import is `android.view.Menu`. The home branch stays exactly as it is, and the new branch returns true after calling `loadNotifications`.

Double requests are not a concern. The progress dialog is built with `setCancelable(false)` and covers the screen until either callback calls `hideProgressDialog`, so the refresh item cannot be tapped again while a request is in flight.

Example: the first load fails and the list shows 0 rows. Today the screen stays empty until it is recreated. With the change, tapping "Actualiser" repeats the request. If the server then returns two notifications, the list shows exactly those two rows. If it returns an empty list, the existing no-data message appears and the current rows stay.

A test opening the activity should check three things: the refresh item is present, selecting it triggers a second call to `getAllNotifications`, and the adapter count then follows the new result.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +78,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh action in the toolbar, so the list can be requested again without leaving the
+        // screen, for example after a loading failure.
+        MenuItem refreshItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Actualiser");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if( id == android.R.id.home){
             finish();
+            return true;
+        }
+        if (id == Menu.FIRST) {
+            // The progress dialog is not cancelable, so no second request can start meanwhile.
+            loadNotifications();
             return true;
         }
         return super.onOptionsItemSelected(item);
